When a wall colour in the store has already been bought, selecting it switches to the use button but leaves the price line alone. That line still shows whatever the previously viewed item cost. For example, viewing an unbought $600 wall and then a bought one leaves "Price: $600" under the owned wall. Bought walls should instead show a short owned label in place of the price, so the player can see at a glance that the colour is theirs. Unbought walls should keep their prices, descriptions and buy button exactly as they are today.

Each of the six colour icons calls its own attach method on release. Each method does the same work. It empties child slot 1 of the store scene, attaches that colour's preview sprite and sets `itemDescript`. It then asks `MyDatabase.getInstance().isItemBought` with the colour's key. If the wall is not bought, it sets `itemCost` to "Price: $" plus the amount and shows `buyButton`. Otherwise it hides `buyButton` and shows `useButtonSprite`. Last, it stores the matching `currentStoreItem` value in `currentItem`.

The gap is in the bought branch. It never touches `itemCost`, and the comment inside `attachOrangeWall` says so directly: bought walls "leave itemCost unchanged". `itemCost` is a single shared text object on `resourcesManager`, so "unchanged" means it keeps the last value any store section wrote into it. Take this sequence. The player taps the blue icon while blue is unbought, so `itemCost` reads "Price: $600" and buy is visible. Then they tap green, which they already own. `attachGreenWall` swaps in the green sprite, sets the green description and shows use, but `itemCost` still says "Price: $600". The screen now shows an owned wall with a price that is not even green's. Green's price in the unbought branch is $500.

The wanted outcome is small. When the wall is owned, `itemCost` should say so. When it is not, the text should stay exactly as it is now. I'll use "Owned" as the label. It is short and matches the plain tone of the existing strings.

One way is to add a single `setText` line to the else branch of all six methods. That would work, but it means the same line written six times next to five other lines that are already copied six times. The copies differ only in the sprite field, the database key, the description, the price and the enum constant. Forgetting the new line in one copy would bring the stale-price problem back for one colour only. I'd rather the owned/unowned display live in one place. So I'll move the shared body into a private method that takes those five values, and make each attach method a one-line call. The new behaviour then exists once and cannot drift between colours.

I considered passing the price as a ready-made string such as "Price: $400". I'll pass an int and build the text as "Price: $" + price inside the shared method instead. Java's string concatenation of an int gives the same digits with no padding or grouping. So "Price: $" + 400 is "Price: $400", and "Price: $" + 600 is "Price: $600". The unbought text for every colour stays character for character what it is now. An int also keeps the call sites readable and stops the "Price: $" prefix from being copied six times again.

Each attach method keeps its name and visibility. `attachOrangeWall` stays public, as its Javadoc says, so outside code can still select the orange wall by that name. The other five stay private and are still reached only from the icon handlers in `createIcons`, which I'm not changing. The anonymous `ButtonSprite` subclasses call the attach methods of the enclosing class. Inside `createIcons` the local button variables shadow the sprite fields, but that doesn't matter here. The attach methods, and now the shared method, read the fields, and the handlers only run at touch time, after `createWalls` has filled them in. Passing the field into the shared method at call time keeps that timing the same.

Nothing else a caller sees changes. `StoreScene` creates the section with `new StoreWalls(this)` and keeps it in a `StoreWalls` field. The constructor, `createIcons`, `createWalls` and the public surface are all untouched. The values written to `currentItem` are the same enum constants as before. The database keys "orangeWall", "blueWall", "greenWall", "yellowWall", "purpleWall" and "violetWall" are passed through unchanged, so saved purchases still match.

There is a practical risk with changing a text's contents in this engine. A `Text` is usually built with a fixed character capacity, and a longer string than that can fail. `itemCost` is probably sized for the longest price string it already receives. "Price: $600" is eleven characters, and "Owned" is five. Writing the shorter label is therefore safe under any capacity the existing strings already fit. That is another reason to keep the label brief rather than something like "Already purchased".

The comment in `attachOrangeWall` about leaving `itemCost` unchanged becomes false. It moves into the shared method and is rewritten to say that bought walls show the owned label, so the previous item's price does not linger. The slot-1 comment about emptying first and allowing a repeat tap moves along with the detach and attach lines it describes. The header comment at the top of the class says the method writes the description and price. I'll reword that sentence so it says an unbought wall shows its price and buy, and a bought wall shows an owned label and use.

The other Javadocs stay accurate. "Same steps as attachOrangeWall, with key "blueWall" and a $600 price" still describes what the blue method asks for, and so do the green, yellow, purple and violet notes. The yellow note about the `orangeStoreWall` texture is about `createWalls` and is unaffected. The violet example, where picking violet after green detaches green from slot 1, still holds because the shared method runs `detachChildren` before attaching.

Edge cases are few. A repeat tap on the same owned colour writes "Owned" again, which is harmless. Going from an owned wall to an unowned one overwrites "Owned" with the proper price, because the unbought branch always sets the price. Going from one owned wall to another leaves "Owned" in place, which is correct. If this section is entered after another store section has left a price in `itemCost`, the first tap on an owned wall now clears it. Buying a wall while it is shown is handled elsewhere, probably in the store scene. Whether that code refreshes this text after a purchase still has to be checked. But the next time the wall is selected, this path now shows "Owned" instead of the old price.

A test should pin down both branches for at least one colour. With the key marked as not bought, selecting blue should leave `itemCost` at "Price: $600", `buyButton` visible, `useButtonSprite` hidden, and `currentItem` equal to `currentStoreItem.blueWall`. With the key marked as bought, it should leave `itemCost` at "Owned", `buyButton` hidden and `useButtonSprite` visible. A second case should select an unbought $600 wall and then a bought one, and assert that the price text does not survive the switch. That is exactly what fails under the current lines.

A light check over all six colours is also worthwhile: each one attaches its own preview sprite into slot 1 and reports its own price when unbought. That matters because the refactor moves the per-colour values into call arguments, where a swapped argument is the likeliest mistake. The prices to expect are $400 for orange and yellow, $500 for green and purple, and $600 for blue and violet.

@@ -1,9 +1,10 @@
 /*
  * Builds the wall-colour section of the store: six tappable icons, and a full-size wall sprite per
  * colour used as the preview. Releasing an icon calls its attach method, which swaps that wall
- * into child slot 1 of the store scene. The method writes the colour's description and price into
- * the shared resourcesManager text. It then asks MyDatabase whether the wall's key was bought to
- * choose buy or use, and stores the choice in currentItem. The icons are created before the wall
+ * into child slot 1 of the store scene. The method writes the colour's description into the shared
+ * resourcesManager text and asks MyDatabase whether the wall's key was bought: an unbought wall
+ * shows its price and buy, a bought wall shows an owned label and use. It then stores the choice
+ * in currentItem. The icons are created before the wall
  * sprites; the handlers reach the sprites only at touch time.
  */
 package peltenor.games.cookinggames;
@@ -192,61 +193,49 @@
 	 */
 	public void attachOrangeWall()
 	{
+		showWall(orangeWall, "orangeWall", "Orange - Makes your customers more patient.", 400,
+				currentStoreItem.orangeWall);
+	}
+	/**
+	 * Shared body of the attach methods: shows the given preview sprite in slot 1 and fills in the
+	 * shared store text for it, then stores the item in currentItem.
+	 */
+	private void showWall(Sprite wall, String key, String description, int price, currentStoreItem item)
+	{
 		// Slot 1 holds the wall preview. Emptying it first keeps one wall shown and allows
 		// re-attaching the same sprite after a repeat tap.
 		SceneManager.getInstance().storeScene.getChildByIndex(1).detachChildren();
-		SceneManager.getInstance().storeScene.getChildByIndex(1).attachChild(orangeWall);
-		scene.resourcesManager.itemDescript.setText("Orange - Makes your customers more patient.");
+		SceneManager.getInstance().storeScene.getChildByIndex(1).attachChild(wall);
+		scene.resourcesManager.itemDescript.setText(description);
 		// Unbought walls show their price and the buy button; bought walls show use instead and
-		// leave itemCost unchanged.
-		if(!MyDatabase.getInstance().isItemBought("orangeWall")){
-			scene.resourcesManager.itemCost.setText("Price: $400");
+		// an owned label, so the price of the previously viewed item does not linger.
+		if(!MyDatabase.getInstance().isItemBought(key)){
+			scene.resourcesManager.itemCost.setText("Price: $" + price);
 			scene.resourcesManager.buyButton.setVisible(true);
 			scene.resourcesManager.useButtonSprite.setVisible(false);
 		}
 		else{
+			scene.resourcesManager.itemCost.setText("Owned");
 			scene.resourcesManager.buyButton.setVisible(false);
 			scene.resourcesManager.useButtonSprite.setVisible(true);
 		}
-		scene.resourcesManager.currentItem = currentStoreItem.orangeWall;
+		scene.resourcesManager.currentItem = item;
 	}
 	/**
 	 * Same steps as attachOrangeWall, with key "blueWall" and a $600 price.
 	 */
 	private void attachBlueWall()
 	{
-		SceneManager.getInstance().storeScene.getChildByIndex(1).detachChildren();
-		SceneManager.getInstance().storeScene.getChildByIndex(1).attachChild(blueWall);
-		scene.resourcesManager.itemDescript.setText("Cool Blue - Makes your customers more patient.");
-		if(!MyDatabase.getInstance().isItemBought("blueWall")){
-			scene.resourcesManager.itemCost.setText("Price: $600");
-			scene.resourcesManager.buyButton.setVisible(true);
-			scene.resourcesManager.useButtonSprite.setVisible(false);
-		}
-		else{
-			scene.resourcesManager.buyButton.setVisible(false);
-			scene.resourcesManager.useButtonSprite.setVisible(true);
-		}
-		scene.resourcesManager.currentItem = currentStoreItem.blueWall;
+		showWall(blueWall, "blueWall", "Cool Blue - Makes your customers more patient.", 600,
+				currentStoreItem.blueWall);
 	}
 	/**
 	 * Same steps with key "greenWall" and a $500 price.
 	 */
 	private void attachGreenWall()
 	{
-		SceneManager.getInstance().storeScene.getChildByIndex(1).detachChildren();
-		SceneManager.getInstance().storeScene.getChildByIndex(1).attachChild(greenWall);
-		scene.resourcesManager.itemDescript.setText("Green - Makes your customers more patient.");
-		if(!MyDatabase.getInstance().isItemBought("greenWall")){
-			scene.resourcesManager.itemCost.setText("Price: $500");
-			scene.resourcesManager.buyButton.setVisible(true);
-			scene.resourcesManager.useButtonSprite.setVisible(false);
-		}
-		else{
-			scene.resourcesManager.buyButton.setVisible(false);
-			scene.resourcesManager.useButtonSprite.setVisible(true);
-		}
-		scene.resourcesManager.currentItem = currentStoreItem.greenWall;
+		showWall(greenWall, "greenWall", "Green - Makes your customers more patient.", 500,
+				currentStoreItem.greenWall);
 	}
 	/**
 	 * Key "yellowWall", $400. The preview sprite attached here was built from the orangeStoreWall
@@ -254,38 +243,16 @@
 	 */
 	private void attachYellowWall()
 	{
-		SceneManager.getInstance().storeScene.getChildByIndex(1).detachChildren();
-		SceneManager.getInstance().storeScene.getChildByIndex(1).attachChild(yellowWall);
-		scene.resourcesManager.itemDescript.setText("Yellow - Makes your customers more patient.");
-		if(!MyDatabase.getInstance().isItemBought("yellowWall")){
-			scene.resourcesManager.itemCost.setText("Price: $400");
-			scene.resourcesManager.buyButton.setVisible(true);
-			scene.resourcesManager.useButtonSprite.setVisible(false);
-		}
-		else{
-			scene.resourcesManager.buyButton.setVisible(false);
-			scene.resourcesManager.useButtonSprite.setVisible(true);
-		}
-		scene.resourcesManager.currentItem = currentStoreItem.yellowWall;
+		showWall(yellowWall, "yellowWall", "Yellow - Makes your customers more patient.", 400,
+				currentStoreItem.yellowWall);
 	}
 	/**
 	 * Same steps with key "purpleWall" and a $500 price.
 	 */
 	private void attachPurpleWall()
 	{
-		SceneManager.getInstance().storeScene.getChildByIndex(1).detachChildren();
-		SceneManager.getInstance().storeScene.getChildByIndex(1).attachChild(purpleWall);
-		scene.resourcesManager.itemDescript.setText("Purple - Makes your customers more patient.");
-		if(!MyDatabase.getInstance().isItemBought("purpleWall")){
-			scene.resourcesManager.itemCost.setText("Price: $500");
-			scene.resourcesManager.buyButton.setVisible(true);
-			scene.resourcesManager.useButtonSprite.setVisible(false);
-		}
-		else{
-			scene.resourcesManager.buyButton.setVisible(false);
-			scene.resourcesManager.useButtonSprite.setVisible(true);
-		}
-		scene.resourcesManager.currentItem = currentStoreItem.purpleWall;
+		showWall(purpleWall, "purpleWall", "Purple - Makes your customers more patient.", 500,
+				currentStoreItem.purpleWall);
 	}
 	/**
 	 * Key "violetWall", $600. Example: picking violet after green detaches greenWall from slot 1
@@ -293,18 +260,7 @@
 	 */
 	private void attachVioletWall()
 	{
-		SceneManager.getInstance().storeScene.getChildByIndex(1).detachChildren();
-		SceneManager.getInstance().storeScene.getChildByIndex(1).attachChild(violetWall);
-		scene.resourcesManager.itemDescript.setText("Violet - Makes your customers more patient.");
-		if(!MyDatabase.getInstance().isItemBought("violetWall")){
-			scene.resourcesManager.itemCost.setText("Price: $600");
-			scene.resourcesManager.buyButton.setVisible(true);
-			scene.resourcesManager.useButtonSprite.setVisible(false);
-		}
-		else{
-			scene.resourcesManager.buyButton.setVisible(false);
-			scene.resourcesManager.useButtonSprite.setVisible(true);
-		}
-		scene.resourcesManager.currentItem = currentStoreItem.violetWall;
+		showWall(violetWall, "violetWall", "Violet - Makes your customers more patient.", 600,
+				currentStoreItem.violetWall);
 	}
 }
